CardBaseBinding is harder to read than a class that only stores references should be. Four of its views are declared in one place and filled in at the far end of the constructor, among views that the caller passes in. Resource ids and the card state holder are spelled with full package names, and some parameters have names that differ from the fields they fill, one of them needing a comment to explain it. Make each view's origin and name obvious at a glance. The constructor's argument order, the public fields and their values must stay as they are for existing callers.

The constructor does two different jobs. It copies the views, the extra and the messages it is handed into fields, and then it looks up progress, group, cardImageView and qr in the root view. Those four are declared with a comment saying they are found by id, but the actual lookup sits at the bottom of the constructor under a second comment saying nearly the same thing. To learn where qr comes from, I have to read both places and match them up.

The naming adds to this. The image layout arrives as a parameter that repeats its type's name behind a param prefix, then lands in imageLayout. The date view arrives as dataText and lands in dateText, which looks like a slip, so a comment exists only to say that it is intended. The two abstract setters use the same param prefix, while the concrete binding already calls these values viewerState and detail. The four lookups also each repeat the full package of the resource class, and cardStateId writes its holder's package twice on one line.

I want each looked-up view to be declared and found on the same line. cardStateId already works that way, since it is created in its declaration, so the file has a precedent. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. ViewDataBinding stores the root it is given in its own constructor, so getRoot() returns the same view by then. That leaves the constructor with only the super call and plain copies of its arguments, and the two comments about the lookups can become one.

I considered a small private lookup helper, but findViewById is already a single generic call, so a helper would only wrap it and the declarations would stay apart from the assignments. Passing the four views through the constructor would be uniform, but it would change the signature the concrete binding depends on. For the date view I rename the parameter and not the field: the field is public and may be read elsewhere, whereas a Java parameter name matters to no caller. Once the names agree, the explanatory comment has nothing left to explain.

Take a root whose layout contains an ImageView with the id qr. Today the constructor calls view.findViewById with that id and stores the ImageView in qr; afterwards the initializer makes the same lookup on getRoot(), which is that same view, and stores the same ImageView. With a root that has no such id, findViewById returns null and qr is null in both cases. For the date, whatever TextView is passed after imageView ends up in dateText before and after, because the position and type of that parameter do not move.

The one thing that shifts is timing: the four lookups now happen before messageView and the other passed-in fields are assigned, not after. Nothing in the lookups reads those fields, so the order has no effect on the result. The initializers do go through getRoot(), so a subclass that overrode it would be called before its own constructor body had run. The concrete binding probably does no such thing, but that is worth a quick check. The fields remain public and final with the same types.

The detail fragment reaches straight into these fields: it toggles the visibility of progress and group, loads bitmaps into cardImageView and qr, and sets the state inside cardStateId. All of that keeps compiling, because only the way the fields are filled changes. The remark that a missing id leaves its field null has to survive the move, since a caller that touches such a field would fail. I also fold the description of the frame state into the comment on cardStateId, where it belongs, and leave the first comment to the views alone.

A test should build a concrete binding over an inflated layout and check that each of the four fields is the same instance the root returns for its id, and that an absent id gives null. It should also pass distinct TextViews for title, subtitle and date and check that each reaches its own field, because a mix-up among parameters of one type would still compile. Finally, two bindings should hold different cardStateId instances.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import app.virtualcard2.CardStateHolder;
+
+import com.welrerio.R;
 import com.welrerio.viewcomponent.bizcardimageview.TelvaViaImageLoadingLayout;
 import com.welrerio.viewcomponent.messageview.MessageView;
 
@@ -32,42 +35,38 @@
     public final TextView dateText;
     public final MessageView footerMessage;
     public final BindingExtra extra;
-    // The card image screen's views, found by id: the spinner, the card content group, the card
-    // image and its QR code; and the frame state the screen sets on the card.
-    public final View progress;
-    public final View group;
-    public final ImageView cardImageView;
-    public final ImageView qr;
+    // The card image screen's views, found by id rather than passed in: the spinner, the card
+    // content group, the card image and its QR code. The super constructor has already stored the
+    // root when these initializers run. findViewById returns null for an id missing from the
+    // inflated layout, which leaves that field null.
+    public final View progress = getRoot().findViewById(R.id.progress);
+    public final View group = getRoot().findViewById(R.id.group);
+    public final ImageView cardImageView = getRoot().findViewById(R.id.cardImageView);
+    public final ImageView qr = getRoot().findViewById(R.id.qr);
     /**
-     * A fresh holder for each binding, not passed through the constructor.
+     * The frame state the screen sets on the card: a fresh holder for each binding, not passed
+     * through the constructor.
      */
-    public final app.virtualcard2.CardStateHolder cardStateId = new app.virtualcard2.CardStateHolder();
+    public final CardStateHolder cardStateId = new CardStateHolder();
 
     public CardBaseBinding(DataBindingComponent dataBindingComponent, View view,
                            MessageView messageView,
-                           TelvaViaImageLoadingLayout paramTelvaViaImageLoadingLayout,
+                           TelvaViaImageLoadingLayout imageLayout,
                            TextView titleText, TextView subtitleText,
-                           ImageView imageView, TextView dataText,
+                           ImageView imageView, TextView dateText,
                            MessageView footerMessage, BindingExtra extra) {
         // The 1 reserves one observed local field slot in ViewDataBinding for the subclass.
         super(dataBindingComponent, view, 1);
         this.messageView = messageView;
-        this.imageLayout = paramTelvaViaImageLoadingLayout;
+        this.imageLayout = imageLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.imageView = imageView;
-        // The dataText argument is stored in dateText.
-        this.dateText = dataText;
+        this.dateText = dateText;
         this.footerMessage = footerMessage;
         this.extra = extra;
-        // These four are looked up by id rather than passed in; findViewById returns null for an
-        // id missing from the inflated layout, which leaves that field null.
-        this.progress = view.findViewById(com.welrerio.R.id.progress);
-        this.group = view.findViewById(com.welrerio.R.id.group);
-        this.cardImageView = view.findViewById(com.welrerio.R.id.cardImageView);
-        this.qr = view.findViewById(com.welrerio.R.id.qr);
     }
 
-    public abstract void setViewerState(ViewerState paramViewerState);
-    public abstract void setDetail(VirtualCardFields paramVirtualCardFields);
+    public abstract void setViewerState(ViewerState viewerState);
+    public abstract void setDetail(VirtualCardFields detail);
 }
